The BLE scanner breaks when Bluetooth is off. If Bluetooth is off when the scanner is created, starting a scan throws a NullPointerException. If Bluetooth is switched off while a scan runs, stopping it fails because the platform refuses the stop request. Stopping a scan that never started also calls into the platform for nothing.

Starting a scan while Bluetooth is off should quietly do nothing. Stopping should always succeed and leave the scanner ready to start again once Bluetooth is back. Bluetooth being toggled by the user is normal and must not crash the device manager.

The scanner gets its BluetoothLeScanner in the constructor from bleAdapter.getBluetoothLeScanner(). The constructor's own comment says this can return null when Bluetooth is off. startScan tries to fetch the scanner again when the field is null. If Bluetooth is still off, the second fetch also returns null, and the next line calls scanner.startScan on a null reference. So the comment promises a recovery that the code does not deliver.

stopScan has the same weakness and one more. It calls scanner.stopScan(scanCallback) with no check at all. If startScan never got a scanner, this is another null dereference. If the scanner was obtained but Bluetooth was turned off during the scan, the platform checks that the adapter is on before handling the stop. As far as I know, it then throws an IllegalStateException. By that point the platform has already dropped every scan anyway, so the exception gains nothing.

Both methods share one root cause. Nothing in the class tracks whether a platform scan is actually registered, and nothing looks at the adapter state before talking to the platform. My fix is to keep a volatile boolean, scanning, that is true only while a scan with our callback is believed to be registered. I also check bleAdapter.isEnabled() before each call into the platform. bleAdapter is the object getBluetoothLeScanner() is called on, so it is probably a BluetoothAdapter, and isEnabled is the plain way to ask whether the radio is on.

In startScan I return early when the adapter is disabled. I also return early when the scanner is still null after the re-fetch. I set scanning to true before calling the platform, because the platform may report a failure through the callback. The call itself goes inside a try that catches IllegalStateException. That covers the narrow window where Bluetooth turns off between my check and the call, and the catch resets scanning. Without the catch, the adapter check would only shrink the race, not close it.

I considered a simpler alternative: return from startScan when scanning is already true, to avoid double registration. I am not doing it. Turning Bluetooth off ends the platform scan without our callback hearing about it. If that guard existed, the flag would stay true, and after Bluetooth comes back every startScan would be ignored until someone called stopScan. A duplicate start already ends harmlessly with the platform rejecting it, so leaving startScan unguarded on that point is the safer choice.

In stopScan I return immediately when scanning is false. Otherwise I clear the flag first, so the scanner is ready to start again whatever happens next. I skip the platform call when the adapter is disabled, because the scan is already gone. The remaining call is wrapped in a try that ignores IllegalStateException for the same race as in startScan. Whenever scanning is true, the scanner was non-null when the scan started. So stopScan needs no separate null check.

The callback also needs onScanFailed. When the platform rejects a registration, for example because too many scanners are registered, there is nothing to stop, and scanning should go back to false. The one exception is SCAN_FAILED_ALREADY_STARTED. That code means our callback is already registered with a running scan, so the flag must stay true and a later stopScan must still reach the platform. SCAN_FAILED_ALREADY_STARTED is a constant of ScanCallback itself, so the anonymous subclass can use it without a new import. onScanResult does not change.

Example one: the device manager is created while Bluetooth is off, then asks for a scan. Today the constructor leaves scanner null, startScan's re-fetch returns null again, and scanner.startScan throws a NullPointerException. With the fix, bleAdapter.isEnabled() is false, startScan returns without touching the platform, and scanning stays false. A later stopScan returns at once. Once Bluetooth is on, the next startScan fetches a scanner and registers normally.

Example two: a scan runs and the user turns Bluetooth off, then the manager calls stopScan. Today scanner is non-null, so the platform's stopScan is called and rejects the request with an IllegalStateException. With the fix, scanning is true, so it is cleared. isEnabled() is false, so the method returns without calling the platform. Nothing is thrown, and the next startScan after Bluetooth returns registers a fresh scan. The class comment should also describe this Bluetooth-off behaviour, since callers can now observe it.

Tests should pin down four things. With the adapter reported as disabled, startScan must not reach the scanner, and stopScan must not throw. A successful start followed by a stop must call stopScan on the platform exactly once, and a second stop must not call it again. An onScanFailed with any code other than SCAN_FAILED_ALREADY_STARTED must make the next stopScan a no-op. Finally, an IllegalStateException thrown by the platform's startScan must leave the scanner able to start again.

@@ -20,7 +20,8 @@
  * API 31 the constructor first checks that GPS is on and fine location is granted, and the
  * sneaky-thrown errors from those checks propagate to the caller. One filter comes from the
  * company pattern and a second from patternId when one is given. Each scan result that carries a
- * scan record is passed to deviceFound with its raw bytes.
+ * scan record is passed to deviceFound with its raw bytes. While Bluetooth is off, starting does
+ * nothing and stopping only forgets the scan, since the platform has no scan to start or stop then.
  */
 @TargetApi(21)
 public class MBLEScanner extends BLEScanner {
@@ -36,6 +37,12 @@
     private List<ScanFilter> filters = new ArrayList<>();
 
     private ScanCallback scanCallback;
+
+    /**
+     * True from a call to startScan on the platform scanner until the matching stopScan, or until
+     * the platform reports that the scan could not be registered.
+     */
+    private volatile boolean scanning = false;
 
     public MBLEScanner(PermissionsManager permissionsManager, byte[] patternId) {
         super(permissionsManager);
@@ -70,22 +77,60 @@
 
                 deviceFound(result.getDevice(), result.getScanRecord().getBytes());
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The platform did not register this scan, so there is nothing to stop later.
+                // Already started means a scan with this callback runs and still has to be stopped.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    scanning = false;
+                }
+            }
         };
     }
 
     @Override
     protected void startScan() {
+        // With Bluetooth off there is no scanner to fetch and the platform refuses to scan.
+        if (!bleAdapter.isEnabled()) {
+            return;
+        }
+
         if (scanner == null) {
             scanner = bleAdapter.getBluetoothLeScanner();
         }
 
+        if (scanner == null) {
+            return;
+        }
+
         // The same callback object is passed to stopScan, which identifies this scan by it.
-        scanner.startScan(filters, bleScanSettings, scanCallback);
+        scanning = true;
+        try {
+            scanner.startScan(filters, bleScanSettings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off between the check above and this call.
+            scanning = false;
+        }
     }
 
     @Override
     protected void stopScan() {
-        scanner.stopScan(scanCallback);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+
+        // Turning Bluetooth off already ends every scan, and the platform refuses to stop it then.
+        if (!bleAdapter.isEnabled()) {
+            return;
+        }
+
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off between the check above and this call; the scan is gone.
+        }
     }
 
 }
